The lifecycle delegate records where content is and whether it has focus, but it never says when that changes whether the content should hold its data. Whoever drives a piece of content has to ask again after every step and work out the flip itself. Steps arriving from several threads can also interleave, so flips could be seen out of order. The delegate should report each start or stop of "load wanted" exactly once, in order, to a subclass or an outside party. The existing state, focus and load-wanted queries must keep working unchanged.

Each step on the delegate now just writes one volatile field. onInView, onNear, onFar and onExitFar set _state, and onFocus and onUnfocus set _isFocused. isLoadWanted derives the answer from the two fields and the content type. OVERLAY_BACKGROUND wants data in any state but GONE. OVERLAY_VIEWPORT wants it only when IN_VIEW and focused. Every other type wants it when IN_VIEW or NEAR. The answer is computed only when someone asks, and nothing records what it was before the step.

So a caller has to ask after every step and compare with what it saw last time. AssetView does this: it drives the delegate and then calls isLoadWanted itself. Each new kind of content that wants to start or drop a download has to repeat that bookkeeping. The class comment says subclasses add what the content does on each step, but a subclass only hears about the step. It does not hear that the step changed the load decision, and it would have to recompute the rule to find out. The rule belongs to this class, so the delegate should be the one that notices the flip.

The plan has three parts. Every step remembers isLoadWanted before it writes its field, recomputes it afterwards, and reports only when the value differs. The report goes to a new protected hook that a subclass can override. By default the hook passes the report to an optional listener held in a volatile field, with a public interface and a setter, so code that wraps a delegate without subclassing it can still react. The listener receives the delegate along with the new value, so one listener can serve several delegates.

I considered tracking the last reported value in a field instead of recomputing before and after. That field would have to stay in step with the volatile state by hand. A subclass that writes _state directly, which it may since the field is protected, would silently put it out of date. Recomputing around each step keeps isLoadWanted the single source of truth. A second field and the question of its initial value both go away.

Ordering is the harder part. The class comment says the state and focus are read from other threads, which is why they are volatile. If two steps ran at once, both could read the same "before" value and both report the same flip, or report true and false in the wrong order. I make the six step methods synchronized so the read, the write and the report happen as one unit. The getters and isLoadWanted stay unsynchronized. The volatile fields still give readers on other threads a cheap look, exactly as now. The hook runs with the lock held. Java monitors are reentrant, so a listener that triggers another step on the same thread works. A listener that waits on another thread which needs this delegate would deadlock, and the hook's comment says to keep the work short.

Overriding subclasses should need nothing. OverlayLifecycleDelegate overrides several steps and calls super. The report fires inside the super call, once the state is written. Any work the subclass does after super therefore runs after the hook, which seems right but still has to be checked against what that subclass does. OverlayLifecycleDelegate also overrides onNear and onUnfocus, and those overrides probably reach super too. If one did not, that step would write no state here and report nothing, which is consistent.

The static helpers keep their behaviour and now report as a side effect. catchUp focuses first and then sets the state. For an OVERLAY_VIEWPORT state view caught up to IN_VIEW while focused, onFocus alone flips nothing, since the state is still GONE. onInView then flips false to true and reports true once. release unfocuses and then exits. For the same view, onUnfocus flips to false and reports, and onExitFar changes nothing further, so there is no second report. FolioViewController and MultiStateOverlayView use these helpers and get the same state changes as today.

Some examples with values. A default-type delegate in NEAR moves to FAR. Today _state becomes FAR and nobody is told; the caller must ask and sees false. Afterwards wasWanted is true, the recomputed value is false, and the hook receives false. An OVERLAY_BACKGROUND delegate moving from NEAR to FAR stays wanted, true before and true after, so no report is made. That is the point of comparing instead of reporting every step.

Edge cases. A new delegate starts GONE and unfocused, which gives false for every content type, so the first flip can only be to true. Setting the listener while the content is already wanted does not replay a report. The setter's comment says the caller should read isLoadWanted once when it registers. Replaying from the setter would mean calling out while the caller is still wiring things up. A step that repeats the current state, such as a second onFocus, compares equal and stays silent. Passing null to the setter removes the listener, and the hook checks for that.

The existing getters, isLoadWanted, the protected fields and the two static helpers keep their names and results. A subclass or AssetView that ignores the new hook behaves as it does now. The class comment must now mention that steps are serialised and flips are reported, because otherwise it describes only the volatile reads.

Tests should pin down the following. One report for each real flip and none for steps that keep the value, across all three content types. OVERLAY_VIEWPORT reports only when both IN_VIEW and focus hold, and reports false on either unfocus or leaving view. catchUp and release each produce at most one report. A subclass overriding the hook gets the value and the default listener is then bypassed. From two threads, alternating focus and unfocus on a viewport delegate in view must give reports that alternate strictly.

@@ -6,13 +6,23 @@
 /**
  * Keeps the lifecycle state of one piece of content; subclasses add what the content does on each
  * step. The state and focus are read from other threads (see OverlayLifecycleDelegate), hence
- * volatile.
+ * volatile. Steps themselves are serialised, and each step that flips isLoadWanted is reported
+ * once, in order, to onLoadWantedChanged.
  */
 public class ContentLifecycleDelegate implements IContentLifecycle {
     protected final IContent _content;
     protected final LoadPriority.ContentType _contentType;
     protected volatile IContentLifecycle.LifecycleState _state = IContentLifecycle.LifecycleState.GONE;
     protected volatile boolean _isFocused = false;
+    private volatile LoadWantedListener _loadWantedListener;
+
+    /**
+     * Told when isLoadWanted flips, so the content can start or drop its data without asking
+     * again after every step.
+     */
+    public interface LoadWantedListener {
+        void onLoadWantedChanged(ContentLifecycleDelegate delegate, boolean wanted);
+    }
 
     public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType) {
         _content = content;
@@ -20,33 +30,45 @@
     }
 
     @Override
-    public void onInView() {
+    public synchronized void onInView() {
+        boolean wasWanted = isLoadWanted();
         _state = IContentLifecycle.LifecycleState.IN_VIEW;
+        dispatchIfChanged(wasWanted);
     }
 
     @Override
-    public void onNear(int downloadPriority) {
+    public synchronized void onNear(int downloadPriority) {
+        boolean wasWanted = isLoadWanted();
         _state = IContentLifecycle.LifecycleState.NEAR;
+        dispatchIfChanged(wasWanted);
     }
 
     @Override
-    public void onFar(int downloadPriority) {
+    public synchronized void onFar(int downloadPriority) {
+        boolean wasWanted = isLoadWanted();
         _state = IContentLifecycle.LifecycleState.FAR;
+        dispatchIfChanged(wasWanted);
     }
 
     @Override
-    public void onExitFar() {
+    public synchronized void onExitFar() {
+        boolean wasWanted = isLoadWanted();
         _state = IContentLifecycle.LifecycleState.GONE;
+        dispatchIfChanged(wasWanted);
     }
 
     @Override
-    public void onFocus() {
+    public synchronized void onFocus() {
+        boolean wasWanted = isLoadWanted();
         _isFocused = true;
+        dispatchIfChanged(wasWanted);
     }
 
     @Override
-    public void onUnfocus() {
+    public synchronized void onUnfocus() {
+        boolean wasWanted = isLoadWanted();
         _isFocused = false;
+        dispatchIfChanged(wasWanted);
     }
 
     public IContentLifecycle.LifecycleState getState() {
@@ -55,6 +77,14 @@
 
     public boolean isFocused() {
         return _isFocused;
+    }
+
+    /**
+     * Sets who is told when isLoadWanted flips; null removes it. Nothing is replayed, so read
+     * isLoadWanted once when registering.
+     */
+    public void setLoadWantedListener(LoadWantedListener listener) {
+        _loadWantedListener = listener;
     }
 
     /**
@@ -68,6 +98,28 @@
                 return _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused;
             default:
                 return _state == IContentLifecycle.LifecycleState.IN_VIEW || _state == IContentLifecycle.LifecycleState.NEAR;
+        }
+    }
+
+    /**
+     * Reports the step if it flipped isLoadWanted; runs with the lock held, so flips arrive one
+     * at a time and in order.
+     */
+    private void dispatchIfChanged(boolean wasWanted) {
+        boolean wanted = isLoadWanted();
+        if (wanted != wasWanted) {
+            onLoadWantedChanged(wanted);
+        }
+    }
+
+    /**
+     * Called when the content should start or stop holding its data. Runs with the lock held,
+     * so keep it short. By default passes it on to the listener, if one is set.
+     */
+    protected void onLoadWantedChanged(boolean wanted) {
+        LoadWantedListener listener = _loadWantedListener;
+        if (listener != null) {
+            listener.onLoadWantedChanged(this, wanted);
         }
     }
 
